RectFloat can report its right and bottom edges but offers no way to set them, and there is no direct way to shift, grow, shrink or scale a rectangle, to give it a new origin or size as a whole, or to ask whether a point or another rectangle lies inside it. Layout code has to redo that arithmetic by hand, where it is easy to move an edge that should stay put. Please add these operations, in place. Containment should count the edges, and shrinking too far should collapse to the centre, not invert. Existing results must stay as they are.

The rectangle is stored as an origin plus a size, and its far edges are derived: getRight returns getLeft() + getWidth(), and getBottom returns getTop() + getHeight(). Both are read-only. A caller who thinks in edges, which is how layout usually works, can read all four of them but can only write to the near two and the two sizes.

That asymmetry is a trap. Take a rectangle with left 10, top 20, width 30 and height 40, so its right edge is 40 and its bottom is 60. Moving the left to 15 makes getRight give 45, because the width is still 30. To put the right edge at 50 today, a caller has to work out 50 - 10 and pass 40 as the width. Nothing in the class does that subtraction for a single edge.

The callers show that the need is real. TextLayoutEngine steps a rectangle along by setting its left to the old left plus OFFSET_STEP and widens it in the same manner, and TextRenderer builds a new RectFloat with the left and the width each multiplied by a resolution. Each of these restates geometry that belongs to the rectangle itself.

I start with the two missing setters. setRight(value) sets the width to value minus the left, and setBottom(value) sets the height to value minus the top. On the example, setRight(50) gives width 40 and leaves the left at 10. I keep the near edge fixed because that is the only reading that makes the setter useful on its own; moving the whole rectangle is already what changing the origin does.

A value below the near edge, such as setRight(5), gives a width of -5. I considered clamping or swapping the edges there, but a setter that silently moves the other edge would break its own promise, and setHeight stores whatever it is given as well. So the setters stay plain arithmetic. They are also subject to float rounding: left + (value - left) need not read back as exactly value when the magnitudes differ greatly, so tests on awkward numbers should use a tolerance.

For placing the rectangle as a whole I add setOrigin and setSize, taking PointFloat and SizeFloat. The first writes only left and top, the second only width and height. They read the point through getX() and getY() and the size through its width and height fields. I leave out matching getters, since callers can already read the four values and the request is about giving the rectangle a new origin or size.

The in-place operations go next to unionWith, which already sets the pattern: it computes a result and copies it into this object. offset, inflate and scale follow the same convention and return nothing. Returning new rectangles would be the other option, but with mutable public setters and unionWith working in place, a method named offset that left the object alone would be easy to misuse.

offset adds to left and top and touches nothing else. I could route it through fromEdges as unionWith does, but that would compute the far edges and subtract again, which can round the size for no benefit. TextRecord creates rectangles with a width and height of Integer.MAX_VALUE, and at that scale a small coordinate added to the size is easily lost. Working on the origin alone keeps the size exact.

inflate moves every edge outward by the given distance. For the example, inflate(2, 3) gives left 8, top 17, width 34 and height 46, so the right edge goes from 40 to 42 and the bottom from 60 to 63. The size grows by twice the amount, which is the factor that hand-written versions tend to forget when they also have to shift the origin.

Negative amounts shrink, and there the limit matters. Shrinking a width of 30 by 20 on each side would naively give a width of -10, and overlaps, which compares left edges with right edges, would then answer wrongly for it. So I limit each step to minus half the size. With inflate(-20, -5) the horizontal step becomes -15, giving left 25 and width 0, while the vertical step stays -5, giving top 25 and height 30. A rectangle that already has a negative width comes out with at least zero width too.

scale multiplies left and width by one factor and top and height by the other, so it works about the coordinate origin and not about the rectangle's own centre. That is the conversion TextRenderer performs between units, and scale(2, 1) on the example gives 20, 20, 60, 40, with the right edge going from 40 to 80. A negative factor would invert the size, so the comment asks for factors that are not negative; I do not add a check, since none of the neighbouring methods validate their numbers.

For containment I follow overlaps, which uses <= and counts touching edges. A point at (40, 60) is therefore inside the example rectangle and (41, 60) is not. A half-open test would suit pixel grids, but it would mean a rectangle does not contain its own bottom-right corner, and that would clash with how the neighbouring method treats edges.

The test for a whole rectangle asks whether both its origin and its far corner are inside. For ordinary sizes that is the same as comparing all four edges. It also holds when the other rectangle has a negative width: one with left 35 and width -30 has its getRight at 5, outside the example's left of 10, so the answer is false. Comparing left with left and right with right alone would accept it, since 35 is above 10 and 5 is below 40.

More mutating methods make it a little easier to damage the shared EMPTY, so the class comment now says these must not be called on it, and also states which setters move the rectangle and which resize it. Tests should pin down that setRight and setBottom leave the origin alone, that offset keeps the size, both inflate cases above, independent scale factors, and containment on an edge, just past it, and for a rectangle that overlaps without fitting. No existing method changes its body, so present callers get the same results.

@@ -5,6 +5,9 @@
 
 /**
  * Mutable float rectangle stored as origin plus size, unlike IntRect, which stores edges.
+ * Setting left or top moves the whole rectangle and keeps its size; setting right or bottom keeps
+ * the origin and changes the size. The methods that change a rectangle in place must not be called
+ * on EMPTY, which is shared.
  */
 public class RectFloat
 {
@@ -61,6 +64,26 @@
 		height = value;
 	}
 
+	///<Summary>
+	///Moves this <see cref="RectFloat"/> so that its origin lies at the specified point. The size is kept.
+	///</summary>
+	///<param name="origin">The new upper-left corner.</param>
+	public void setOrigin(PointFloat origin)
+	{
+		left = origin.getX();
+		top = origin.getY();
+	}
+
+	///<Summary>
+	///Resizes this <see cref="RectFloat"/> to the specified size. The origin is kept.
+	///</summary>
+	///<param name="size">The new width and height.</param>
+	public void setSize(SizeFloat size)
+	{
+		width = size.width;
+		height = size.height;
+	}
+
     ///<Summary>
     ///Gets the x-coordinate of the <see cref="RectFloat.Origin"/> of this <see cref="RectFloat"/>.
     ///</summary>
@@ -87,12 +110,28 @@
     }
 
     ///<Summary>
+    ///Moves the bottom edge to the specified y-coordinate. The top edge is kept, so the height changes.
+    ///</summary>
+    public void setBottom(float value)
+    {
+        setHeight(value - getTop());
+    }
+
+    ///<Summary>
     ///Gets the x-coordinate that is the sum of <see cref="RectFloat.X"/> and <see cref="RectFloat.Width"/>
     ///property values of this <see cref="RectFloat"/>.
     ///</summary>
     public float getRight()
     {
         return getLeft() + getWidth();
+    }
+
+    ///<Summary>
+    ///Moves the right edge to the specified x-coordinate. The left edge is kept, so the width changes.
+    ///</summary>
+    public void setRight(float value)
+    {
+        setWidth(value - getLeft());
     }
 
 
@@ -236,6 +275,33 @@
 	}
 
 	///<Summary>
+	///Indicates whether the specified point lies inside this <see cref="RectFloat"/>, edges included.
+	///</summary>
+	///<param name="x">The x-coordinate of the point.</param>
+	///<param name="y">The y-coordinate of the point.</param>
+	///<returns><b>true</b> if the point is inside or on an edge.</returns>
+	public boolean contains(float x, float y)
+	{
+		return this.getX() <= x
+				&& x <= this.getRight()
+				&& this.getY() <= y
+				&& y <= this.getBottom();
+	}
+
+	///<Summary>
+	///Indicates whether another <see cref="RectFloat"/> lies completely inside this one,
+	///touching edges included.
+	///</summary>
+	///<param name="other">The other rectangle to check.</param>
+	///<returns><b>true</b> if no part of the other rectangle is outside.</returns>
+	public boolean contains(RectFloat other)
+	{
+		// Testing both corners also gives the right answer for a negative width or height.
+		return contains(other.getX(), other.getY())
+				&& contains(other.getRight(), other.getBottom());
+	}
+
+	///<Summary>
 	///Replaces this <see cref="RectFloat"/> with its intersection with the specified one;
 	///it becomes empty if they do not overlap.
 	///</summary>
@@ -253,6 +319,48 @@
 	public void unionWith(RectFloat other)
 	{
 		fromEdges(Math.min(this.getX(), other.getX()), Math.min(this.getY(), other.getY()), Math.max(this.getRight(), other.getRight()), Math.max(this.getBottom(), other.getBottom())).copyTo(this);
+	}
+
+	///<Summary>
+	///Shifts this <see cref="RectFloat"/> by the specified distances. The size is kept.
+	///</summary>
+	///<param name="dx">The distance to add to the x-coordinate.</param>
+	///<param name="dy">The distance to add to the y-coordinate.</param>
+	public void offset(float dx, float dy)
+	{
+		left += dx;
+		top += dy;
+	}
+
+	///<Summary>
+	///Moves every edge of this <see cref="RectFloat"/> outwards by the specified distances.
+	///Negative distances shrink it, at most down to zero size at its centre.
+	///</summary>
+	///<param name="dx">The distance for the left and the right edge.</param>
+	///<param name="dy">The distance for the top and the bottom edge.</param>
+	public void inflate(float dx, float dy)
+	{
+		// Going inwards by more than half the size would turn the rectangle inside out.
+		float stepX = Math.max(dx, -width / 2);
+		float stepY = Math.max(dy, -height / 2);
+		left -= stepX;
+		top -= stepY;
+		width += stepX * 2;
+		height += stepY * 2;
+	}
+
+	///<Summary>
+	///Multiplies the coordinates and the size of this <see cref="RectFloat"/> by the specified factors,
+	///which should not be negative. The scaling is about the point (0, 0).
+	///</summary>
+	///<param name="scaleX">The factor for the left coordinate and the width.</param>
+	///<param name="scaleY">The factor for the top coordinate and the height.</param>
+	public void scale(float scaleX, float scaleY)
+	{
+		left *= scaleX;
+		top *= scaleY;
+		width *= scaleX;
+		height *= scaleY;
 	}
 
 	@Override
